The constellation chart page can present an old chart as the current one. When two refreshes overlap, for example because the record changes while a chart request is still running, whichever response arrives last decides what is shown, so a slow answer can replace the newer chart or cover it with an error. A request that succeeds without chart data also reveals whatever chart was drawn before.

Only the latest refresh should decide what the page shows, and nothing should be applied after the page is destroyed. Success without chart data should appear as an error.

The page refreshes from several triggers: page ready, taps on the load view, and a broadcast for record or VIP status changes. Each one leads to dealLazyShowRefreshData, which shows loading, refreshes vMultipleUserView and calls requestPanData with a callback. That callback writes straight into vBaseLoadView and vAstrolabeView. It never checks whether the refresh that created it is still the current one, and this is the cause of the first problem.

Take two overlapping refreshes. The first starts for record A and is slow, then the record changes and a second starts for record B. If B answers first, the present callback shows the content and passes B's data to setUpData. When A's answer arrives with b true, the same code runs again and A's chart replaces B's, although vMultipleUserView was refreshed for the later state. If A's answer arrives with b false instead, showError covers B's valid chart. The reverse order is milder but still wrong: A's early answer ends the loading state while B is still pending.

The second problem has the same visible effect. When b is true and data is null, the present code calls showContent and skips setUpData, so vAstrolabeView keeps what it held before. The existing comment even says so. If the previous chart belonged to another record, the user sees that chart with nothing to indicate that it is out of date. On a first load, the user gets a content page on which no chart has been set up.

For the overlap I give every refresh a number. beginRefresh increments latestRefresh and returns the new value, and the callback keeps that value and asks isLatestRefresh before it touches a view. In the example above, A's refresh gets 1 and B's gets 2. B's answer compares 2 with 2 and is drawn. A's answer compares 1 with 2 and returns early, whether it carries a chart or an error. Since the number is taken before requestPanData is called, a callback that runs synchronously also sees its own refresh as the latest.

I considered ignoring new refreshes while one is running, but that would drop exactly the refresh that a record change asks for. Cancelling the earlier request would be another way, but it belongs in the view model, and whether requestPanData offers anything for that would have to be checked. Comparing records in the callback would not be enough either: two refreshes for the same record, say after a VIP status change, can also finish in the wrong order. A counter in the fragment covers all of these cases without asking anything of the view model.

For success without data I require both b and a non-null data before showing content, and everything else goes to the existing showError branch. With b true and data null, the present lines reveal the old chart, while the new condition is false and showError receives errorTip. That tip may well be empty for a request that reported success, so it is worth checking how the load view renders such a value. I prefer the error state to blanking the chart, because taps on the load view start another refresh and so give the user a way forward.

A skipped answer cannot leave the page stuck in loading because of the new check alone. An answer is skipped only when a newer refresh has started, and that refresh makes its own request and settles the load view when it answers, or when the page has been destroyed. For the second case onDestroy also advances latestRefresh, so an answer that arrives afterwards no longer counts as the latest. The counter is a plain Int, which relies on the callbacks arriving on the main thread. They probably do, since they already update views directly.

Little else has to change. The callback of requestZXData ignores both of its values, so it needs no check. The header comment should mention overlapping refreshes and the missing-data case, and the comment that describes the old chart staying in place has to go. ToolXzGatherActivity creates the fragment with its no-argument constructor, which stays as it is, and the new members are private.

A test should hold back the callbacks of two refreshes and release them in reverse order, then verify that only the second one's data reaches setUpData. The same setup with a failing first request should verify that showError is not called. Two further cases are worth pinning down: b true with null data must lead to showError and never to showContent, and an answer released after onDestroy must touch neither view. A single ordinary refresh should still call showContent and then setUpData with 3000.

@@ -3,7 +3,9 @@
  * taps on the load view, and a broadcast for record or VIP status changes. Page ready also logs a
  * tracking event and uploads a history record for the default user before it refreshes. Each
  * refresh shows loading and refreshes the multi-user view. It then switches the load view to
- * content or to an error, depending on the result of the chart request.
+ * content or to an error, depending on the result of the chart request. Refreshes can overlap, so
+ * only the result of the latest one is applied. A request that succeeds without chart data counts
+ * as an error, because the chart view could otherwise still show the chart of an earlier refresh.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -25,6 +27,10 @@
 
     val viewModel: ToolXzVM by viewModels()
     private var receiver: BroadcastReceiver? = null
+
+    // Number of the latest refresh. It only ever grows, so a chart result that belongs to a lower
+    // number is outdated.
+    private var latestRefresh = 0
 
     override fun createPageConfig(): ItemConfig = ItemConfig(viewModel.apply { activity = this@ToolXzFragment.activity })
 
@@ -50,16 +56,20 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        val refresh = beginRefresh()
         viewBinding.vBaseLoadView.showLoading()
         viewBinding.vMultipleUserView.refreshData(10)
         viewModel.requestPanData { b, data, errorTip ->
-            if (b) {
+            // A newer refresh makes its own request and settles the load view itself, so an
+            // outdated result must change neither the chart nor the load view.
+            if (!isLatestRefresh(refresh)) {
+                return@requestPanData
+            }
+            // Success with null data goes to the error branch. Showing the content would reveal
+            // the chart of an earlier refresh, possibly one for another record.
+            if (b && data != null) {
                 viewBinding.vBaseLoadView.showContent()
-                // If the request succeeds but returns null data, the content is shown and the
-                // chart keeps whatever it held before.
-                data?.let {
-                    viewBinding.vAstrolabeView.setUpData(it, 3000)
-                }
+                viewBinding.vAstrolabeView.setUpData(data, 3000)
             } else {
                 viewBinding.vBaseLoadView.showError(errorTip)
             }
@@ -69,11 +79,27 @@
         viewModel.requestZXData { vipShow: Boolean, tip: String? -> }
     }
 
+    /**
+     * Starts a new refresh and returns its number. Results of all earlier refreshes are outdated
+     * from here on.
+     */
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        return latestRefresh
+    }
+
+    /** Tells whether no other refresh has started since the one with the given number. */
+    private fun isLatestRefresh(refresh: Int): Boolean {
+        return refresh == latestRefresh
+    }
+
     override fun setupViewBinding(): ToolXzBinding {
         return ToolXzBinding.inflate(layoutInflater)
     }
 
     override fun onDestroy() {
+        // The page is gone, so the result of a refresh that is still running is outdated too.
+        latestRefresh++
         // Releases the receiver registered in initView.
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
         super.onDestroy()
